The campaign screen gives the user no way to ask for the campaign again. If loading fails, they see a short toast and can only leave and come back, because every item the screen puts in its options menu is hidden.

Add a "Reload" entry to that menu. After an error it should sit directly in the bar when there is room, and go back to the overflow once a campaign arrives. A reload chosen there should be confirmed with a short message on success; other reloads stay silent. With a missing or empty campaign ID, the entry must not appear. Existing error messages stay unchanged.

The screen asks for its campaign in onCreate and can ask again through onReload, but neither is something the user controls from this screen's own bar. The menu code inflates items and then hides them: the search item is looked up and made invisible, and the method returns true with nothing added for the user. So the piece that repeats the request already exists, and what is missing is a control that reaches it.

The gap matters most after a failure. showError does one thing, which is to show a short toast. Once that toast fades, nothing in these lines remembers that anything went wrong, and nothing offers a next step. I know that HomeFragment calls onReload on this activity, so there is some path to it from the fragment, but the activity should not depend on that being reachable when there are no cells to show.

The natural place for the control is the options menu the activity already builds. I add the entry in code with menu.add instead of putting it in a menu resource. The save menu inflated here is shared, so an entry placed there would probably surface on other screens too. The texts in this class are literals already, so a literal title fits how it is written.

The entry needs an ID that onOptionsItemSelected can recognise. Menu.FIRST is the platform's starting value for items added in code, and it is far from the range of generated resource IDs, so it cannot be mistaken for android.R.id.home or the search action. If a parent class or a fragment also adds an item by hand with the same number there would be a clash. That is unlikely, but it deserves a quick check.

Choosing the entry is handled by returning true straight away, since this activity fully deals with it. The Up arrow keeps its present treatment: it calls onBackPressed and then still hands the event to super. I leave that order alone, because changing it has nothing to do with reloading.

Placement of the entry depends on whether the last answer was an error. After an error the screen may be empty, so I want the action in the bar itself, using SHOW_AS_ACTION_IF_ROOM. After a success it is a secondary action and belongs in the overflow, so SHOW_AS_ACTION_NEVER applies. One boolean, set in showError and cleared in onCampaignContainerFetched, carries this.

I keep a reference to the menu item and adjust it directly, instead of invalidating the whole menu on each answer. Invalidating would run onCreateOptionsMenu again, including the super call and the inflation, and would reassign searchItem, all to move one entry. The price of holding the reference is that an answer can come before the menu exists. The update method therefore returns early when the item is null, and the menu creation code calls the same method, so a failure recorded early still decides the initial placement.

Visibility follows the campaign ID. The present checks separate three cases: null shows "Invalid campaign ID", empty does nothing at all, and anything else calls getCampaignContainer. Reloading cannot help in the first two, because the ID stays what it was. An entry that does nothing, or that repeats the same toast, would be worse than none, so the item is visible only for a non-null, non-empty ID.

Those checks are written out twice today, once in onCreate and once in onReload. The visibility rule would be a third statement of the same condition, so I bring the request into one private method and the usable-ID test into another. onCreate still makes the request after setActionBar and before showHomeFragment. onReload keeps its name, its public access and its behaviour, so the call from HomeFragment compiles and gets the same request as before.

Confirmation needs its own flag. When the user taps the entry and the same cells come back, the screen may look identical, and it would be fair to wonder whether the tap did anything. A toast saying "Campaign reloaded" answers that. Showing it on every answer would be wrong, though: the first load and reloads started by the fragment would begin to produce a message they do not produce now. So the flag is set only by the menu path and cleared by whichever answer comes first, success or error.

Take an ID of "spring" whose first request ends in showError("Network error"). Under the present lines the user sees that toast and the menu still offers nothing. Under the new lines the same toast appears, the failure is recorded, and Reload moves into the bar if there is room. Tapping it calls getCampaignContainer("spring") again. If a container arrives, its title and cards are passed on as today, "Campaign reloaded" is shown, and the entry returns to the overflow. With an ID of "" the present code makes no request and shows no message; that stays so, and Reload is simply not visible.

I considered disabling the entry while a request is running and decided against it. That would only be safe if every request is certain to end in one of the two callbacks, which rests on the presenter and would still have to be checked. If one answer never came, the user would lose the very control meant to get them out of trouble. Leaving it enabled means that two quick taps can send two requests; the first answer shows the confirmation and the second merely refreshes the content.

There is one coarse spot: showError is the general error entry point of the view, so any error counts as a failed load for placement. The effect is only that Reload becomes easier to reach, which is harmless. The flags also do not survive recreation of the activity, and they need not, because onCreate makes a fresh request and its answer sets the state again.

A test should pin the visibility for null, empty and ordinary IDs, and that choosing the entry requests the same ID once. It should check that a container following a menu reload shows the confirmation, while one following onCreate or a direct onReload call does not. An error that arrives before the menu is created should leave the entry promoted once the menu exists, and a menu reload that fails must not leave a stale confirmation for a later silent reload. The null case should still produce "Invalid campaign ID" exactly as it does now.

@@ -4,7 +4,8 @@
  * its cells as home cards. onCreate fixes the order: read the extra, inject, bind the layout and
  * toolbar, request the container, then attach the fragment and log an analytics view. The campaign
  * ID and the fragment are kept in fields because the container callback and onReload use them
- * after onCreate returns.
+ * after onCreate returns. The options menu offers a Reload item that repeats the request; it moves
+ * into the bar after an error and back to the overflow once a container arrives.
  */
 package com.sybero.express.campaignlanding.presentation.view;
 
@@ -47,11 +48,21 @@
      * Intent extra key under which callers pass the campaign ID that onCreate reads.
      */
     public static final String CAMPAIGN_ID_EXTRA = "CampaignID";
+    /**
+     * ID of the Reload item, which is added in code because the inflated save menu is shared.
+     */
+    private static final int RELOAD_ITEM_ID = Menu.FIRST;
     @Inject
     CampaignLandingPresenter mPresenter;
     private ActivityCampaignLandingBinding mBinding;
     private String campaignID;
     private HomeFragment homeFragment;
+    // Null until onCreateOptionsMenu has run, which may be after the first answer arrives.
+    private MenuItem reloadItem;
+    // True from the moment the user picks Reload until the next container or error arrives.
+    private boolean reloadRequested;
+    // True while the latest answer was an error; decides where the Reload item is placed.
+    private boolean lastRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +78,7 @@
         AndroidInjection.inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_campaign_landing);
         setActionBar();
-        // Three cases: a null ID (extra missing or no extras at all) shows the Invalid campaign ID
-        // toast; an empty ID neither fetches nor shows an error; any other value requests that
-        // campaign's container.
-        if (campaignID != null) {
-            if (!campaignID.isEmpty()) {
-                mPresenter.getCampaignContainer(campaignID);
-            }
-        } else {
-            showError("Invalid campaign ID");
-        }
+        requestCampaignContainer();
 
         showHomeFragment();
     }
@@ -97,6 +99,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload is handled completely here, so the event goes no further.
+        if (item.getItemId() == RELOAD_ITEM_ID) {
+            reloadRequested = true;
+            onReload();
+            return true;
+        }
         // The Up arrow behaves like Back, and the event is still passed to super afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -120,7 +128,25 @@
         if (searchItem != null) {
             searchItem.setVisible(false);
         }
+
+        reloadItem = menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
+        updateReloadItem();
         return true;
+    }
+
+    /**
+     * Shows the Reload item only when there is a campaign to request, and places it in the bar
+     * after an error or in the overflow otherwise. Does nothing before the menu exists;
+     * onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateReloadItem() {
+        if (reloadItem == null) {
+            return;
+        }
+        reloadItem.setVisible(hasCampaignId());
+        reloadItem.setShowAsAction(lastRequestFailed
+                ? MenuItem.SHOW_AS_ACTION_IF_ROOM
+                : MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     private void showHomeFragment() {
@@ -148,11 +174,24 @@
         getSupportActionBar().setTitle(campaignContainer.getTitle());
         homeFragment.fetchItems(mPresenter.getHomeCardsfromCampaign(campaignContainer));
         homeFragment.setCampaignTitle(campaignContainer.getTitle());
+
+        // Only a reload picked from the menu is confirmed; the first load and reloads started
+        // elsewhere stay silent.
+        if (reloadRequested) {
+            Toast.makeText(this, "Campaign reloaded", Toast.LENGTH_SHORT).show();
+        }
+        reloadRequested = false;
+        lastRequestFailed = false;
+        updateReloadItem();
     }
 
     @Override
     public void showError(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        // An error ends a pending reload without a confirmation and brings Reload into the bar.
+        reloadRequested = false;
+        lastRequestFailed = true;
+        updateReloadItem();
     }
 
     private void trackCampaignView() {
@@ -160,17 +199,27 @@
     }
 
     /**
-     * Repeats the ID checks from onCreate, so a reload follows the same null and empty rules
-     * without creating a new fragment.
-     */
-    @SuppressWarnings("unused")
+     * Makes the same request as onCreate, so a reload follows the same null and empty rules
+     * without creating a new fragment. Called for the Reload menu item and by HomeFragment.
+     */
     public void onReload() {
-        if (campaignID != null) {
-            if (!campaignID.isEmpty()) {
-                mPresenter.getCampaignContainer(campaignID);
-            }
-        } else {
+        requestCampaignContainer();
+    }
+
+    /**
+     * Three cases: a null ID (extra missing or no extras at all) shows the Invalid campaign ID
+     * toast; an empty ID neither fetches nor shows an error; any other value requests that
+     * campaign's container.
+     */
+    private void requestCampaignContainer() {
+        if (campaignID == null) {
             showError("Invalid campaign ID");
-        }
+        } else if (hasCampaignId()) {
+            mPresenter.getCampaignContainer(campaignID);
+        }
+    }
+
+    private boolean hasCampaignId() {
+        return campaignID != null && !campaignID.isEmpty();
     }
 }
